The extras line on the QR label writes one entry per element of the extras list, so an item ordered with the same extra three times shows that name three times, possibly with other extras in between. Whoever prepares the item has to count them by eye. Please show each extra name once, with its quantity in front when it is more than one, in the order the names first appear. An extra with no print name currently leaves a bare plus sign and should be left out. Labels without repeated or nameless extras must read as they do today.

Today setData walks the extras list and appends a plus sign, a name and a space for every element. It never compares an element with the ones before it, so repetition in the list goes straight onto the label. The name is chosen per element: secPrintName when the primary language is off and that name is non-empty, otherwise printName, otherwise an empty string. That last fallback also causes the second problem, because an extra with no usable name still contributes its plus sign and space.

Take three extras whose printName values are Cheese, Bacon and Cheese, with the primary language on. The present loop produces "+Cheese +Bacon +Cheese ", and the reader has to notice that the first and last entries belong together. With counting, the same list gives "+2x Cheese +Bacon ". A list of just Cheese and Bacon gives "+Cheese +Bacon " both before and after, including the trailing space. I keep that space because the line should not change for labels that have nothing to merge.

The main decision is what counts as the same extra. I group by the name that would be shown, after the language choice, rather than by comparing NomeExtra objects. Object comparison depends on how NomeExtra defines equality, and two separate instances of one extra might well compare as different. The shown name is also all that the label tells its reader, so two entries with identical text already cannot be told apart there. The cost is that two different extras sharing a print name are merged, but the total is still correct for that name. Matching is exact, so names that differ in case or spacing stay separate.

Grouping after the language choice means the result can differ between languages, which is right. Two extras with different printName values but the same secPrintName stay as two entries in the primary language and become one entry with a count of 2 in the secondary one. Likewise, an extra whose secPrintName is empty falls back to printName, and it merges with another extra whose secPrintName happens to be that same text.

For the order I use a LinkedHashMap from name to count, because it iterates in insertion order and raising a count does not move its key. Each name therefore stays where it first appeared, and Bacon, Cheese, Bacon becomes "+2x Bacon +Cheese ". Counting only neighbouring duplicates inside the existing loop would be a smaller change, but it would miss exactly this case. Sorting the names would bring duplicates together too, yet it would reorder labels that are fine now. The count goes before the name so that it stays attached to the plus sign, and a count of 1 is not written at all.

Nameless extras need a rule of their own, since grouping them would otherwise produce a count followed by nothing. I skip them before counting, so a list of one nameless extra and Bacon gives "+Bacon " where it now gives "+ +Bacon ". A null list, an empty list and a list of only nameless extras all end as an empty string, and the text view is still set in every case, so a reused view does not keep old extras. The language rule is currently written out twice, once for the item and once for each extra. Since grouping relies on it, I move it into one private function that both use; the item name comes out the same, including the empty text for a null item.

The signature of setData stays as it is, so the code in PrintLabelsManager that inflates this view and works on it needs no change. One thing still has to be checked: whether NomeExtra carries a quantity of its own, because I count list elements only. A test should call setData and read the qrText view for a separated repeat, a list without repeats, a nameless extra, a null list, and a pair that merges only in the secondary language.

@@ -1,6 +1,7 @@
 /*
  * Fills a QR label: a 400 by 400 QR image built from the code, the item's print name, and a line
- * listing the extras. A terminal preference picks the language: when the primary language is not
+ * listing the extras. Extras that show the same name share one entry with a count, and extras
+ * without a name are left out. A terminal preference picks the language: when the primary language is not
  * selected, secondary print names are used wherever they are non-empty. Each call rebuilds the
  * name and the extras text from its arguments.
  */
@@ -29,6 +30,32 @@
         parentView = inflater.inflate(R.layout.adprinter_qr_label_view, this, true)
     }
 
+    // The secondary name wins only when it is non-empty and the primary language is off. A missing
+    // primary name gives "".
+    private fun pickPrintName(printName: String?, secPrintName: String?, usingPrimaryLanguage: Boolean): String {
+        return if (!usingPrimaryLanguage && !secPrintName.isNullOrEmpty()) secPrintName ?: ""
+        else printName ?: ""
+    }
+
+    // Extras are grouped by the name shown on the label, in the order the names first appear. Extras
+    // A, B and A give "+2x A +B " with a trailing space. A null or empty list gives "".
+    private fun buildExtrasText(extras: List<NomeExtra>?, usingPrimaryLanguage: Boolean): String {
+        val countsByName = LinkedHashMap<String, Int>()
+        extras?.forEach {
+            val extraPrintName = pickPrintName(it.printName, it.secPrintName, usingPrimaryLanguage)
+            // A nameless extra would only leave a bare plus sign on the label.
+            if(extraPrintName.isNotEmpty()){
+                countsByName[extraPrintName] = (countsByName[extraPrintName] ?: 0) + 1
+            }
+        }
+        var extrasText = ""
+        for ((name, count) in countsByName) {
+            val quantity = if (count > 1) "${count}x " else ""
+            extrasText += "+" + quantity + name + " "
+        }
+        return extrasText
+    }
+
     fun setData(nomeItem: NomeItem?, code: String, extras:ArrayList<NomeExtra>?){
         // The default is true, so without a context or a stored preference the primary print names
         // are used.
@@ -46,20 +73,10 @@
                 parentView.findViewById<ImageView>(R.id.barcode).setImageBitmap(bitmap)
             }
         }
-        // The secondary name wins only when it is non-empty and the primary language is off. A
-        // null item shows an empty name.
-        parentView.findViewById<TextViewHelveticaRegular>(R.id.itemName).text = if (!usingPrimaryLanguage && !nomeItem?.secPrintName.isNullOrEmpty()) nomeItem?.secPrintName ?: ""
-        else nomeItem?.printName ?: ""
-        var extrasDisplay = ""
-        if(extras != null){
-            extras.forEach {
-                val extraPrintName = if (!usingPrimaryLanguage && !it.secPrintName.isNullOrEmpty()) it.secPrintName ?: ""
-                else it.printName ?: ""
-                // Each extra adds a plus sign, its name and a space, so extras A and B give "+A +B
-                // " with a trailing space. A null or empty list gives "".
-                extrasDisplay += "+" + extraPrintName + " "
-            }
-        }
+        // A null item shows an empty name.
+        parentView.findViewById<TextViewHelveticaRegular>(R.id.itemName).text =
+            pickPrintName(nomeItem?.printName, nomeItem?.secPrintName, usingPrimaryLanguage)
+        val extrasDisplay = buildExtrasText(extras, usingPrimaryLanguage)
         parentView.findViewById<TextView>(R.id.qrText).text = extrasDisplay
     }
 
